The confirm and cancel buttons of the common dialog are wired up by two nearly identical blocks that differ only in which views, icon, text and listener they touch. Any change to how a dialog button behaves has to be made twice and can drift between the two. Both buttons should be set up by one shared path, with exactly the same visible behaviour as today.

Today init treats the two buttons in two back-to-back blocks. Each one checks its listener field: if it is null, the button's whole frame is set to GONE. Otherwise it sets the optional icon drawable, sets the text and attaches a View.OnClickListener. That click listener calls the caller's DialogInterface.OnClickListener with this dialog and 0, then calls dismiss. The confirm block uses confirmButtonLayout, confirmImage, confirmIcon, confirmButton, confirmText and confirmListener. The cancel block uses the cancel counterparts. Nothing else differs, so roughly fifteen lines are duplicated. Any future tweak, such as a different which value, has to be kept in step by hand.

I want one private helper that takes the frame, the text view, the image view, the icon, the text and a flag for which button it is, and does the GONE-or-bind logic once. init then calls it twice. The obvious design passes the listener itself as a parameter and captures it in the anonymous class. I avoid that because it quietly changes when the listener is read. Today the inner classes read the confirmListener or cancelListener field at click time. So a caller who swaps the listener after the dialog is shown gets the new one run, and a caller who sets it to null afterwards gets a NullPointerException. Capturing the value at init would alter both cases. With the boolean, the helper chooses the field once to decide visibility, exactly as the current null check does, and chooses it again inside onClick. That keeps click-time reading as it is.

The rest stays put. confirmButtonLayout remains a field assigned in init, and cancelButtonLayout remains a local. Both are simply passed to the helper. Icon and text are still read when init runs, as now, and a null icon still leaves the layout's image alone. The which argument stays 0 for both buttons, and dismiss still follows the caller's listener, so dismissText is still dispatched on every button press. The explanatory comments about "no listener means no button" and about the call order move to the helper so they stay next to the code they describe.

As an example, take setConfirmButton("OK", l) with setCancelButton("No", null). Under the present lines, the confirm frame stays visible showing "OK", and a tap runs l with which 0 and then dismisses. The cancel frame is GONE and "No" is never shown. Under the new lines, the first helper call sees a non-null confirmListener and binds "OK" the same way. The second call sees a null cancelListener and hides the cancel frame, so the result is identical. With both listeners null, both frames are hidden before and after.

A test should check four things. A null listener hides its frame even when text is given. A non-null listener shows the text and the icon. A click invokes the listener with which 0 before dismissal. A listener replaced after show is the one that runs on the next click, which is the case most likely to break under a careless merge of the two blocks.

@@ -242,40 +242,8 @@
             }
         }
 
-        // No listener means no button: a text set without a listener is never shown.
-        if (confirmListener == null) {
-            confirmButtonLayout.setVisibility(View.GONE);
-        } else {
-            if (confirmIcon != null) {
-                confirmImage.setImageDrawable(confirmIcon);
-            }
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs first and the dialog then dismisses itself, so
-                    // listeners need not dismiss; which is 0 for confirm and cancel alike.
-                    confirmListener.onClick(CommonDialog.this, 0);
-                    dismiss();
-                }
-            });
-        }
-
-        if (cancelListener == null) {
-            cancelButtonLayout.setVisibility(View.GONE);
-        } else {
-            if (cancelIcon != null) {
-                cancelImage.setImageDrawable(cancelIcon);
-            }
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onClick(CommonDialog.this, 0);
-                    dismiss();
-                }
-            });
-        }
+        bindButton(confirmButtonLayout, confirmButton, confirmImage, confirmIcon, confirmText, true);
+        bindButton(cancelButtonLayout, cancelButton, cancelImage, cancelIcon, cancelText, false);
 
         // An empty or null message hides the whole scroll area, message included.
         if (TextUtils.isEmpty(message)) {
@@ -311,6 +279,31 @@
     }
 
     /**
+     * Binds the confirm or the cancel button. No listener means no button: a text set without a
+     * listener is never shown. The listener field is read again at click time.
+     */
+    private void bindButton(FrameLayout frame, TextView button, ImageView image, Drawable icon,
+                            CharSequence text, final boolean confirm) {
+        if ((confirm ? confirmListener : cancelListener) == null) {
+            frame.setVisibility(View.GONE);
+        } else {
+            if (icon != null) {
+                image.setImageDrawable(icon);
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs first and the dialog then dismisses itself, so
+                    // listeners need not dismiss; which is 0 for confirm and cancel alike.
+                    (confirm ? confirmListener : cancelListener).onClick(CommonDialog.this, 0);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Fluent setters store values for init; they take effect only if called before the dialog is
      * first shown.
      */
